A training item's code, type and start/end range are never checked. A row with a blank code, a type other than "0" or "1", or an end below its start is stored as it stands. The problem only shows up later and far from its cause, usually as a bare NullPointerException or a silently wrong comparison.

The domain should offer one check, run on demand, that rejects such a row. Its error message should name the failing field, the value it holds, and which item it belongs to. Plain setting and getting must keep working exactly as today.

The bean is a plain carrier. Every setter assigns and every getter returns, and the comments say so outright. The end setter's comment even gives the example of end 3 with start 5 being accepted as is. Three things in these lines carry meaning that nothing enforces. The code is the item's identity; the class comment notes that other domains carry a traintemCode of the same name to refer to it. The type field's own comment says it is 0 for ordinary training and 1 for on-site training. Start and end describe a range. None of these rules holds anywhere in the class. A caller that gets them wrong finds out late, and the failure then says nothing about which field or which item was at fault.

I want to improve the error reporting without changing what the accessors do. Throwing from the setters is the obvious alternative, and it is the wrong one here. The class extends BaseDomain and is most likely filled by reflection or deserialization, one property at a time, in an order I do not control. A setter that checks end against start would fail whenever end happens to be set before start, even when the final row is perfectly valid. The service's save path also probably relies on setting partial rows; it looks up the old model by id and checks the tenant code itself. So I keep the setters untouched and add a separate public method, checkTraintem(), that looks at the finished row as a whole. The service can call it before saving, and so can anything else.

I deliberately avoid a get or is prefix. A name like getValidationError or isValid would be picked up as a bean property by serializers and by whatever reflective transformer BaseDomain feeds. That would add a phantom column or field to output that other code may rest on. For the same reason I add no new fields or constants: a static constant could be swept up by field-walking code. The allowed type values stay as literals inside the method, matching the field comment.

The rules are kept to what the file itself states. First, traintemCode must not be null or blank. I test blankness with trim().isEmpty() because the file imports no string utilities and the standard library is enough. Second, traintemType, when set, must equal "0" or "1", compared as strings, as the getter's comment already advises. A null type passes, because the current lines give no default and I do not want to reject rows that legitimately leave it unset. Third, when both traintemStart and traintemEnd are non-null, end must not be less than start. A missing bound passes, and so do equal bounds. The comparison unboxes both Integers only after the null checks, so it cannot throw NullPointerException itself. I do not invent a rule for negative numbers or for the name, since nothing in these lines says what they should be.

For the message, each failure starts with a short label made from the id and code, such as traintem[id=7, code=T01]. In a list of items the exception then points at the right one. The label comes from a small private helper so the three messages share it. Each message then names the field in its Java spelling and quotes the offending value. For the type, the message also spells out what 0 and 1 mean, reusing the Chinese wording from the field comment. The method stops at the first failing rule and throws IllegalArgumentException, which fits an argument the caller supplied.

Take a row with code "T01", id null, start 5 and end 3. Today everything is stored and nothing is reported. With the new method, checkTraintem() throws IllegalArgumentException with the message "traintem[id=null, code=T01]: traintemEnd (3) must not be less than traintemStart (5)". Take a row with code "T02", id 4 and type "2". Today "1".equals(getTraintemType()) is simply false, so such an item is quietly treated as ordinary training. Now the check reports that traintemType must be "0" (普通培训) or "1" (上门培训) but was "2". A code of three spaces is reported as a blank traintemCode before the other rules are looked at.

A few comments need to change to stay true. The class comment says no accessor validates. That is still true, but it should now point to the on-demand check. The type getter's comment should say which values the check accepts. The start getter's comment warns about unboxing null, and it should add that a null start is allowed by the check. The end setter's comment says ordering is not enforced. That remains true of the setter, but it should now say where the ordering is enforced, so that nobody reads it as "never".

Nothing that callers do today changes. saveTraintem and the loop over a domain list still receive and return the same values. The accessors, their names and their types are untouched, and serialVersionUID stays as it is. The only new public surface is a void method with no property-style name, so serialized output and column mapping are unaffected. Whether the service should start calling the check belongs in the service, not in this bean.

A test should pin the boundaries. Equal start and end pass. End one below start fails, with both numbers in the message. A null start or end passes. A null type and the values "0" and "1" pass, while "2" and " 1" fail. A null or whitespace-only code fails first, even when the range is also wrong. The message should also carry the id and code label, so that a future change to the wording cannot drop which item failed.

@@ -1,8 +1,9 @@
 /*
  * Holds one training item row as a mutable bean: a code and name, a description, a start and end
  * number, a type flag, and app and tenant strings. Accessors only assign and return fields; none
- * of them validates, converts or copies. FcTraintemEntryDomain and FcTrainuserDomain each carry a
- * traintemCode field of the same name.
+ * of them validates, converts or copies. checkTraintem() checks the code, type and start/end rules
+ * on demand and throws IllegalArgumentException naming the field and item that break them.
+ * FcTraintemEntryDomain and FcTrainuserDomain each carry a traintemCode field of the same name.
  */
 package com.talvibex.laser.service.fc.domain;
 
@@ -60,7 +61,7 @@
     /**
      * The type is a String, so test it with "1".equals(getTraintemType()) rather than comparing to
      * the int 1; putting the literal first also gives false instead of NullPointerException when
-     * the type is unset.
+     * the type is unset. checkTraintem() accepts only null, "0" or "1" here.
      */
     public String getTraintemType() {
         return traintemType;
@@ -72,7 +73,7 @@
 
     /**
      * Returns an Integer that may be null; auto-unboxing it into an int throws
-     * NullPointerException in that case.
+     * NullPointerException in that case. checkTraintem() allows a null start.
      */
     public Integer getTraintemStart() {
         return traintemStart;
@@ -87,8 +88,8 @@
     }
 
     /**
-     * No ordering is enforced between start and end: setting end to 3 while start is 5 is accepted
-     * as is.
+     * No ordering is enforced between start and end when setting: end 3 while start is 5 is accepted
+     * as is here, and only checkTraintem() reports it, once both values are set.
      */
     public void setTraintemEnd(Integer traintemEnd) {
         this.traintemEnd = traintemEnd;
@@ -173,4 +174,32 @@
         return traintemInfo;
     }
 
+    /**
+     * Checks that this item is consistent enough to be saved and names the offending field when it
+     * is not. The code must not be blank, the type, when set, must be "0" or "1", and when both
+     * start and end are set the end must not be less than the start. Unset optional fields pass.
+     *
+     * @throws IllegalArgumentException describing the first rule that fails, with the value seen
+     */
+    public void checkTraintem() {
+        if (traintemCode == null || traintemCode.trim().isEmpty()) {
+            throw new IllegalArgumentException(describeTraintem()
+                    + ": traintemCode must not be blank");
+        }
+        if (traintemType != null && !"0".equals(traintemType) && !"1".equals(traintemType)) {
+            throw new IllegalArgumentException(describeTraintem()
+                    + ": traintemType must be \"0\" (普通培训) or \"1\" (上门培训) but was \""
+                    + traintemType + "\"");
+        }
+        if (traintemStart != null && traintemEnd != null && traintemEnd < traintemStart) {
+            throw new IllegalArgumentException(describeTraintem()
+                    + ": traintemEnd (" + traintemEnd + ") must not be less than traintemStart ("
+                    + traintemStart + ")");
+        }
+    }
+
+    private String describeTraintem() {
+        return "traintem[id=" + traintemId + ", code=" + traintemCode + "]";
+    }
+
 }
